When the car has no days left to buy, tapping the date row does nothing: no picker and no message. Any days chosen earlier for that car stay on screen and can still be paid for. The user should be told, and the old choice dropped.

Today, after getBuyDays succeeds, showPopupWindow always builds a DateSelectPopupWindow. It only calls setData and showAtLocation when dayList is non-null and non-empty. If the server returns an empty or null list, the popup is built and thrown away. The user has tapped the date row, waited for the request, and sees no reaction. Worse, if days were picked earlier for the same car, buyDaysStr still holds them and tvSelectDays and tvPriceSumParkCard still show them. The pay button would open the payment dialog for days the server has just said are not buyable.

The group listener already has the right reset: it nulls buyDaysStr and blanks the day count and total when the car changes. I move those three lines into a small private method. The listener calls it, and so does the new empty-list path, so both places clear the selection the same way. The empty-list check moves to the top of showPopupWindow as an early return. There it clears the selection, shows a short toast through ToastUtils.showShortToast, as onViewClicked already does, and returns before any popup is created. This is simpler than keeping the wrapped if and adding an else. It also means the listener is only attached to a popup that is actually shown. The remaining path calls setData and showAtLocation without a condition, because the guard has already run.

Take a car whose earlier pick gave buyDaysStr "a,b" and "已选择2天". If the next getBuyDays returns an empty list, the present code leaves all of that in place and shows nothing, and the pay button proceeds. With the new lines, the user sees the toast, the count and total go blank, and buyDaysStr becomes null. Tapping pay then gives the existing "请选择购买日期" toast. When dayList has entries, behaviour is unchanged: the popup is shown at the bottom and selections update the total as before.

A null response value leaves dayList null and takes the same path, which is intended. A test should pin down two cases. An empty buy-days list produces the toast, clears buyDaysStr, and shows no popup. Switching cars still blanks tvSelectDays and tvPriceSumParkCard through the shared method.

@@ -301,11 +301,19 @@
                 selectCarEntity = (CarEntity) radioButton.getTag();
                 carId = selectCarEntity.carId;
                 // 切换车辆后需重新选择购买日期
-                buyDaysStr = null;
-                tvSelectDays.setText("");
-                tvPriceSumParkCard.setText("");
+                clearSelectedDays();
             }
         });
+    }
+
+    /**
+     * Forgets the chosen days and blanks the day count and total, so payment is blocked until days
+     * are chosen again.
+     */
+    private void clearSelectedDays() {
+        buyDaysStr = null;
+        tvSelectDays.setText("");
+        tvPriceSumParkCard.setText("");
     }
 
     /**
@@ -469,18 +477,20 @@
      * @param v parent view
      */
     private void showPopupWindow(View v) {
+        if (dayList == null || dayList.isEmpty()) {
+            // 没有可购买日期时提示用户，并清掉之前选择的日期，避免按已不可买的日期支付
+            clearSelectedDays();
+            ToastUtils.showShortToast(this, "该车辆暂无可购买日期");
+            return;
+        }
         DateSelectPopupWindow popupWindow = new DateSelectPopupWindow(mActivity);
         // 需要设置一下此参数，点击外边可消失
         popupWindow.setFocusable(true);
         // 设置点击窗口外边窗口消失
         popupWindow.setOutsideTouchable(true);
         //底部落位
-        if (dayList != null && !dayList.isEmpty()) {
-            // The popup is only shown when buyable days exist. With an empty or null list it is
-            // built but never displayed.
-            popupWindow.setData(dayList);
-            popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        }
+        popupWindow.setData(dayList);
+        popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         // The listener is set after showAtLocation. It receives every confirmed selection, and
         // each one replaces the earlier total and day string.
         popupWindow.setOnDateSelectedListener(new DateSelectPopupWindow.OnDateSelectedListener() {
